The neutral wander roll and the idle-interval roll both key their noise on a time slot that is simply qCooldown divided by a fixed period. Every object therefore changes its slot on the same tick, at every multiple of 36 or 44. All neutrals re-decide together, so wandering starts and stops in visible waves across the map. Each object should re-roll on its own schedule. The boundaries should be spread out per object, and each roll should still hold steady for the same length of time. The results should stay deterministic for a given seed, object id and qCooldown.

Right now rollWander computes its slot as qCooldown / 36L and sampleIdleInterval as qCooldown / 44L. The object's id goes into the hash key, so the roll values differ between objects. The moment a value changes does not differ: it is the same for everyone. At qCooldown 72 every neutral object moves from slot 1 to slot 2 and draws a fresh wander decision on that tick. The idle interval does the same at 88, 132 and so on. Game passes its frame counter as qCooldown, so this probably means synchronized bursts of behaviour that look mechanical.

The cause is that the slot boundary is global. I want each object to carry its own phase, a fixed shift in the range [0, period). That phase is added to qCooldown before dividing. Every slot is still exactly one period long. Only where the boundaries fall moves, and it moves differently per object.

I take the phase from Hashing.hash, the same way the rolls are keyed, using the salted seed, obj.id and a constant slot argument. I reduce the result with Math.floorMod so that a negative hash still gives a non-negative phase. I also xor an extra constant into the seed for the phase key. That way the phase hash never shares a key with any roll hash, and the shift says nothing about what the object will roll. I also considered making the phase a caller-supplied parameter. That would change the public signatures that Game relies on and push bookkeeping onto callers. Deriving it from data the methods already receive keeps rollWander and sampleIdleInterval source-compatible. Drawing the phase from the NoiseSource was another option, but it would spend a noise sample on something that only needs a stable hash.

Both routines need the same computation, so I put it in one private helper. It takes the object, the already salted seed, qCooldown and the period. Each routine passes its own salt (wanderSeed ^ 0x39D2B8C7L or wanderSeed ^ 0x6A5F41C3L). Objects then get independent phases for wandering and for idling. The 36 and 44 periods and both roll formulas stay as they are.

Here is an example with period 36 and an object whose phase comes out as 10. At qCooldown 36 the old slot is 1 and the new one is (36 + 10) / 36 = 1. At qCooldown 71 the old slot is 1 and the new one is 81 / 36 = 2. So this object re-rolls at tick 62 instead of 72, and after that every 36 ticks. An object with phase 0 behaves exactly as before. For the idle interval, with period 44 and phase 30, qCooldown 20 gives the old slot 0 and the new slot 50 / 44 = 1. The returned interval is still 0.22F plus the roll times 0.26F, so a roll of 0.5 still gives 0.35.

One edge case is the very first window. For an object with phase p, slot 0 covers qCooldown from 0 to period − p − 1, so it is shorter than a full period. That is inherent to staggering and harmless. I keep plain division instead of floorDiv, matching the current code, because frame counters are probably never negative. The null and NEUTRAL guards and the speed threshold in rollWander run before any slot work, so the helper is never reached with a null obj.

Callers notice a difference: for a given frame, rollWander and sampleIdleInterval can return different values than today because the slot index shifts. That is the point of the task. The comment in rollWander that says 36 and 71 share slot 1 becomes false, and the file header does not mention the per-object shift. I rewrite that comment and add a sentence to the header to describe the per-object shift.

A test should pin down several things. With a fixed stub NoiseSource, the roll for one object stays constant across any 36 consecutive ticks that fall inside one of its slots. Two objects with different ids generally switch slots on different ticks. The phase is always within [0, period), even when the hash is negative. Repeated calls with the same seed, id and qCooldown stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AI decisions: a timing factor and an engagement check that defer first to
  * WeaponStats2, plus two noise rolls keyed by a seed, the object's id and a time slot taken from
- * qCooldown. Each roll stays the same until the slot changes.
+ * qCooldown. Each roll stays the same until the slot changes. Slot boundaries are shifted by a
+ * per-object phase, so objects sharing a seed do not all re-roll on the same qCooldown.
  */
 package game.render;
 
@@ -43,10 +44,11 @@
         if (speed < 2.2F) {
             return false;
         }
-        // A qCooldown of 36 or 71 both fall in slot 1, so the roll repeats until slot 2 begins at
-        // 72.
-        long slot = qCooldown / 36L;
-        double roll = noise.sample(Hashing.hash(wanderSeed ^ 0x39D2B8C7L, obj.id, slot));
+        // Slots last 36 ticks, but each object's boundaries are shifted by its own phase: with a
+        // phase of 10, qCooldown 26..61 is one slot and the next begins at 62 instead of 72.
+        long wanderKey = wanderSeed ^ 0x39D2B8C7L;
+        long slot = staggeredSlot(obj, wanderKey, qCooldown, 36L);
+        double roll = noise.sample(Hashing.hash(wanderKey, obj.id, slot));
         return roll > 0.58;
     }
 
@@ -54,10 +56,24 @@
         if (obj == null || noise == null) {
             return 0.25F;
         }
-        long slot = qCooldown / 44L;
-        double roll = noise.sample(Hashing.hash(wanderSeed ^ 0x6A5F41C3L, obj.id, slot));
+        // Slots last 44 ticks, shifted per object by a phase independent of the wander phase.
+        long idleKey = wanderSeed ^ 0x6A5F41C3L;
+        long slot = staggeredSlot(obj, idleKey, qCooldown, 44L);
+        double roll = noise.sample(Hashing.hash(idleKey, obj.id, slot));
         // A roll of 0.5 gives 0.22 + 0.13 = 0.35. Null inputs fall back to 0.25.
         return 0.22F + (float) roll * 0.26F;
+    }
+
+    /**
+     * Returns the time slot for obj, with the slot boundaries shifted by a per-object phase in
+     * [0, period) so that objects sharing a seed do not all re-roll on the same qCooldown. The
+     * phase comes from its own hash key, so it does not correlate with the roll itself. Every
+     * slot still lasts exactly period ticks; only each object's first slot is shortened by its
+     * phase.
+     */
+    private static long staggeredSlot(GameObject obj, long saltedSeed, long qCooldown, long period) {
+        long phase = Math.floorMod(Hashing.hash(saltedSeed ^ 0x5BD1E995L, obj.id, -1L), period);
+        return (qCooldown + phase) / period;
     }
 
     @FunctionalInterface
